A comment's state is a bare int whose meanings (0 = application, 1 = friend, 2 = approved, 3 = rejected) are written down only in a Chinese comment on the field. Every screen that wants to branch on a comment's state has to repeat those magic numbers. The model should expose the meanings itself, and it should be able to say whether a value is one of the four it understands.

Today `state` is a plain `private int` with a getter and a setter and nothing else. The only record of what its values mean is the trailing comment on the field, which lists 0=申请, 1=好友, 2=通过 and 3=拒绝. Any caller that wants to tell a rejected comment from an approved one has to write `getState() == 3` or `== 2` and trust that the comment is still right. Nothing ties those numbers back to this class, so a typo or a copied wrong number compiles silently. The setter also accepts any int. A value from the server outside 0..3 is stored as-is, and nothing in the model can tell a caller that it is unknown.

I want the meanings to live in the class as public int constants next to the field. I also want a handful of boolean queries, one per state plus a check that the current value is one of the four known ones. I am keeping the field an int rather than turning it into an enum. Its type is part of the Parcel layout, where `writeInt` and `readInt` sit at the end of the sequence, and it is probably also part of the JSON the server sends. Changing it would break both, and it would break `setState(int)` for existing callers. Constants plus queries are purely additive. `getState`, `setState`, the Parcel order and every Kotlin use of `data.content`, `data.createTime` and the rest keep working unchanged.

The constants take exactly the values in the existing comment, so the default of 0 that a freshly built model carries still means the application state. The note in the Parcel constructor about the int default being the first state in the list stays true. The known-state check compares against the lowest and highest constants with inclusive bounds, so 0 and 3 count as known and -1 or 4 do not. The per-state queries are plain equality tests, which means an unknown value makes all four return false rather than falling into one of them. The field comment stays in place, since it still matches the constants beside it.

For example, a comment with `state` 3 today can only be recognised by the caller comparing against the literal 3. With the new lines, `isRejected()` returns true, `isPassed()` returns false and `hasKnownState()` returns true. A comment whose state arrives as 5 is silently stored today and looks no different from any other. Afterwards every per-state query returns false and `hasKnownState()` returns false, so a screen can choose to hide or flag it. Kotlin callers see the queries as the properties `isRejected`, `isFriend` and so on.

A test should set each of 0, 1, 2 and 3 and assert that exactly one per-state query is true and that the value is reported as known. It should also cover -1 and 4 to pin the bounds, and check that a default-constructed model reports the application state.

@@ -27,6 +27,11 @@
     private String wishContent;             //回复
     private int state;                      //评论状态  0=申请 1=好友 2=通过 3=拒绝
 
+    public static final int STATE_APPLY = 0;        //申请
+    public static final int STATE_FRIEND = 1;       //好友
+    public static final int STATE_PASSED = 2;       //通过
+    public static final int STATE_REJECTED = 3;     //拒绝
+
     public String getId() {
         return id;
     }
@@ -129,6 +134,30 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isApplying() {
+        return state == STATE_APPLY;
+    }
+
+    public boolean isFriend() {
+        return state == STATE_FRIEND;
+    }
+
+    public boolean isPassed() {
+        return state == STATE_PASSED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True when state is one of the four values this model knows; anything else came from
+     * setState or a Parcel unchecked.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_APPLY && state <= STATE_REJECTED;
     }
 
     @Override
